Dragging in the image lists can show an order that the list itself does not have. The adapter may show rows past the end of the list, such as a trailing add button. Today such a row can be long-pressed and dragged, and an image can be dropped onto it. The adapter is then told the rows moved, but the list stays unchanged. The screen shows a wrong order until the drag ends and everything snaps back. Only rows backed by the list should be draggable or act as drop targets, so the screen always matches the data.

The callback keeps the caller's list by reference and reorders it in `onMove` with one adjacent swap at a time. `onMove` first refuses negative adapter positions. It then swaps only when both `from` and `to` are below `images.size()`. After that it calls `adapter.notifyItemMoved(from, to)` and returns true whether or not anything was swapped. `getMovementFlags` gives every holder all four drag directions, whatever its position.

That is fine when the adapter shows exactly `images.size()` rows. Image picker adapters, though, often show one extra tile after the images, usually an add button. The guard inside `onMove` exists because the author expected positions past the list. But it only skips the swap. It does not skip the notification or the `true` result, so the adapter and the list disagree.

Take `images` = [a, b, c] in an adapter with a fourth tile "+" at position 3. If I drag c (position 2) onto "+", `from` = 2 and `to` = 3. The check `3 < 3` fails, so no swap happens. Then `notifyItemMoved(2, 3)` runs and `onMove` returns true. The screen shows a, b, +, c while the list is still [a, b, c]. If I long-press "+" itself and drag it onto a, `from` = 3 and `to` = 0. Again there is no swap, and the screen shows +, a, b, c. In both cases the rebind posted from `clearView` snaps the view back when the finger lifts. While the drag lasts, the user sees an order that will not be kept, and the add tile behaves like an image.

With the fix, neither case gets that far. "+" at position 3 gets no movement flags, so ItemTouchHelper never starts a drag on it. When c is dragged, "+" is not an acceptable drop target, so ItemTouchHelper does not offer it to `onMove`. If `onMove` still receives such a pair, it returns false without notifying, and the view keeps matching the list. Dragging b (1) onto c (2) still swaps the entries, reports `notifyItemMoved(1, 2)` and returns true, exactly as now.

I fix this in three coordinated spots rather than only in `onMove`. Refusing in `onMove` alone would stop the wrong notification. But the "+" tile could still be picked up, lifted to 70% opacity and carried around, which is the visible half of the problem. `getMovementFlags` is where a row is declared draggable, so rows outside the list return `makeMovementFlags(0, 0)` there. ItemTouchHelper.Callback also offers `canDropOver`, which is the intended hook for excluding targets. Overriding it stops an image from hovering over the add tile and repeatedly proposing a move to it. I keep the check in `onMove` as well and fold it into the early return next to the negative-position test. Every path into a move is then covered, and the swap loops no longer need their own nested condition. The loops themselves are unchanged, only dedented.

A holder whose adapter position is NO_POSITION (-1) also gets zero flags and is refused as a drop target. This matches how `onMove` already treats negative positions. A move where `from` equals `to` still passes, runs no swaps and reports a move to the same position, as today. Adapters that show exactly the list are unaffected, because every real position is below `images.size()`. That is probably true of some of the screens that build this callback with `imagePaths`, `savePics` or `AllImages`. For those callers nothing observable changes. Only callers whose adapter shows extra rows see a difference, and there the difference is the one requested.

The comment in `onMove` that explains the negative check becomes inaccurate once the structure changes, so I rewrite it, and I move the Chinese note about only swapping positions inside the list up to the early return. The class header describes the behavior in prose, and I add a sentence saying that rows past the end of the list can neither be picked up nor dropped onto. `clearView` stays as it is. It still restores opacity and rebinds the whole adapter, which is still needed so that positions bound into the rows follow the new order.

A test should use a list of three entries and an adapter of four rows. It should check that `getMovementFlags` for position 3 returns 0 and for position 0 returns the drag flags. It should check that `canDropOver` is false for target 3 and true for target 1. It should check that `onMove` from 2 to 3 returns false, leaves the list as [a, b, c] and sends no notification. A move from 0 to 2 should give [b, c, a] and report `notifyItemMoved(0, 2)`.

@@ -2,7 +2,9 @@
  * Long-press drag-to-reorder for an adapter shown from a list of strings. onMove walks the dragged
  * entry, one swap at a time, to the target position in that list and reports the move to the
  * adapter. The dragged row is drawn at 70% opacity. When the drag ends the row is restored and the
- * whole adapter is rebound. Swiping is off.
+ * whole adapter is rebound. Swiping is off. Rows at positions past the end of the list (an adapter
+ * may show extra rows, such as a trailing add button) can neither be picked up nor dropped onto, so
+ * the order on screen always matches the list.
  */
 package com.server.widget;
 
@@ -29,31 +31,44 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows the list does not hold (for example a trailing add button) cannot be dragged.
+        if (!isInList(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Only rows backed by the list are drop targets, so an image never swaps with an extra row.
+        return isInList(target.getAdapterPosition());
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < images.size();
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // A negative position means a holder not bound to an adapter position, so the move is
-        // refused.
-        if (from < 0 || to < 0) {
+        // A negative position means a holder not bound to an adapter position, and a position at
+        // or past the end of the list is a row the list does not hold. Either way the move is
+        // refused and the adapter is not told anything, so the shown order never drifts from the list.
+        // 只交换给定列表里存在的位置
+        if (!isInList(from) || !isInList(to)) {
             return false;
         }
-        // 只交换给定列表里存在的位置
-        if (from < images.size() && to < images.size()) {
-            // Adjacent swaps shift every entry in between by one. Moving from 1 to 4 turns
-            // [a,b,c,d,e] into [a,c,d,e,b]; it does not just exchange two entries.
-            if (from < to) {
-                for (int i = from; i < to; i++) {
-                    Collections.swap(images, i, i + 1);
-                }
-            } else {
-                for (int i = from; i > to; i--) {
-                    Collections.swap(images, i, i - 1);
-                }
+        // Adjacent swaps shift every entry in between by one. Moving from 1 to 4 turns
+        // [a,b,c,d,e] into [a,c,d,e,b]; it does not just exchange two entries.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(images, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(images, i, i - 1);
             }
         }
         adapter.notifyItemMoved(from, to);
